The base adapter can replace its data or append to it, but it has no way to take out a single row. A screen that drops one entry has to reset the whole list and redraw everything. Support removing one item by position, with the remaining rows still acting on their correct positions.

Today the adapter offers two ways to change its contents: setNewList replaces the data and redraws every row, and the addData overloads append and notify only the inserted range. Nothing covers the opposite of an append. A subclass or screen that wants to drop one entry must change the list from getList() and send its own notifications, or rebuild the list and lose the targeted update that appending already enjoys.

The removal belongs beside addData, so that the list change and its notification cannot drift apart. notifyItemRemoved alone is not enough here, because binding passes the position into convert. Rows below the gap move up, but RecyclerView does not rebind them for that reason, so anything convert kept from its position argument would be one too high. ChooseNatureAdapter takes that argument as final, probably to use it in a click handler. I therefore follow the removal with a range change over the shifted rows. Calling notifyDataSetChanged would also correct the positions, but it would redraw the untouched rows above as well.

Take four items A, B, C, D and drop index 1. With the present methods, the replacement route passes A, C, D to setNewList and all three rows are redrawn. With the new method, B leaves the list, a removal is notified at 1, and the range change starts at 1 and covers 3 - 1 = 2 rows, so C and D are bound again as 1 and 2 while A is left alone. Dropping index 3 instead gives a range of 3 - 3 = 0 rows, which asks for no rebinding.

An index outside the list throws from the list itself before any notification goes out, so the view is never told about a removal that did not happen. I return the removed item because a caller may want it for an undo or a follow-up request. A test should pin down the returned item, the remaining order, both notified ranges for a middle and a last index, and the absence of notifications for a bad index.

@@ -4,7 +4,8 @@
  * attaching it and passes the view through createBaseViewHolder to getHolder. onBindViewHolder
  * looks up the item by position and passes holder, item and position to convert. setNewList
  * replaces the data and redraws every row, while the addData overloads append items and notify
- * only the inserted range.
+ * only the inserted range. removeData takes out one item, notifies its removal and rebinds the
+ * rows after it, whose positions have shifted.
  */
 package com.valmelio.driver.base;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * 删除某一个数据
+     * @param position
+     * @return 被删除的数据
+     */
+    public T removeData(int position) {
+        // position must be in [0, size), or the list removal throws before anything is notified.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the gap were bound with their old position, so they are bound again.
+        // Example: removing index 1 of 4 items leaves size 3, so 3 - 1 = 2 rows from index 1.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
      * 获取数据集合
      * @return
      */
